The vault scan fails silently. If the vault folder is missing or unreadable, listing it returns nothing usable. The resulting exception is swallowed and no result is ever posted, so the photo or video vault screen is left waiting for a list that never comes. The same happens when the service starts without an "action" extra or when the vault screen's handler is gone. No trace of any of these failures appears in the log.

The scan should explain every such failure in the log. Whenever the vault screen is listening, it should receive a result, which is an empty or partial list when the folder cannot be read, rather than nothing at all.

Right now every failure in this service ends in an empty catch block. In onHandleIntent the whole body, including reading the "action" extra, sits inside a try whose catch does nothing. GetAllPhotos and GetAllVideos each wrap their complete work in a try with an empty catch, and the message to the screen's handler is sent as the last statement inside that try. A single exception anywhere in a scan therefore means the handler never hears back and nothing is logged.

The most likely failure is the folder listing. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. GetAllPhotos does not create the folder, so on a device where Utills.SDCARD_PATH has never been created it calls fileList.length on null. The NullPointerException lands in the empty catch, and the message with what 58 is never sent. GetAllVideos does call mkdirs first, but it ignores the result. If creation fails because storage is not mounted or permission is missing, the following listFiles is null and the for loop throws in the same way.

Take a fresh install with no vault folder. Today a photo scan throws on fileList.length and posts nothing. The vault screen probably keeps whatever loading state it shows before the result arrives. After the change, the listing reports that the folder does not exist, gives an empty array, and the "*******" log line prints 0. An empty ArrayList is then posted with what 58, so the screen can show an empty vault.

I want one place that lists the vault folder and turns each kind of failure into a logged reason. A small private static method next to getFileExt does this. It builds the File from Utills.SDCARD_PATH and checks exists and isDirectory, logging the absolute path and what went wrong. It then calls listFiles and, on null, logs that the folder could not be read, with a hint about storage permission and mount state. In every failure case it returns an empty File array instead of null. Both scans replace their own "new File(...).listFiles()" pair with this call. The loops are left unchanged, because iterating an empty array simply posts an empty list.

I considered simply adding a null check around each loop. That would duplicate the same three failure explanations in both methods, and the photo method would still not know why the array was null. I also considered having GetAllPhotos call mkdirs like GetAllVideos does. That changes what the service does to storage rather than how it reports errors, so I leave it out. A missing folder is just an empty vault for the photo scan.

GetAllVideos keeps its mkdirs call. The return value is now checked, and a failed creation is logged with the path. The comment above it still holds, since the intent is still to create the folder so there is something to list. If creation fails, the shared listing helper logs again and hands back an empty array, so the two log lines together tell the whole story.

The second structural change moves the send out of the try. Each scan now builds its list inside the try. The catch logs the exception together with how many paths had been collected. The message is sent afterwards either way. I had to choose between sending what was collected before an unexpected exception and clearing the list. I keep the partial list because every path in it came from a real file in the vault. Hiding files that were found could make a user think they are gone, while the log records that the scan was cut short.

Sending after the try raises the handler question. PhotoVaultActivity.photovault_handler and VideoVaultActivity.videovault_handler are static fields on the activities. They are probably null when the matching screen has never been opened, and calling sendMessage on null used to throw into the empty catch. I now check each handler before use and log that the result of N files is dropped because the screen is not open. This path is tied to what the service exists to do, which is to deliver the scan to a particular screen, so it is not a generic guard. I also look at the boolean from sendMessage. False means the handler's looper is exiting, and that gets its own log line.

In onHandleIntent, a missing "action" extra previously caused a NullPointerException on equalsIgnoreCase, which was swallowed, so no scan ran. I keep that outcome and make it explicit. A null intent, which IntentService can deliver after a restart, is handled the same way. Both cases log what was expected and return without scanning. I do not default a missing action to the video scan, even though the else branch would suggest it. That would start posting results to a screen that never asked for them. The remaining try around the dispatch now logs any unexpected exception along with the action that was requested.

Callers see two differences. First, when the folder is missing, not a directory, unreadable, or the video folder cannot be created, the screen now receives a message with what 58 and an empty list where previously it received nothing. Second, after an unexpected exception mid-scan, it receives the paths gathered so far. The message's what value and the type of obj stay the same. The extension rules, the .nomedia skip and the existing log lines are all untouched. getFileExt keeps its public signature.

Take a second example. The video scan runs while storage is unmounted and SDCARD_PATH does not exist. Today mkdirs quietly returns false, listFiles returns null, the for loop throws, and nothing is posted or logged. With the new lines, "Could not create vault folder <path>" is logged, followed by the helper's "does not exist" line. The loop runs zero times, and if videovault_handler is set it receives an empty ArrayList with what 58.

A test should pin down several cases. Pointing SDCARD_PATH at a nonexistent path, then at a regular file, should each post an empty list to the relevant handler. A populated folder should still post exactly the paths it posts today for each scan. A null handler should not throw. An intent without the "action" extra should run neither scan. All new messages use the existing TAG and Log.e, matching the style already in the file, and the helper needs no new imports.

@@ -31,15 +31,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			Log.e(TAG, "ScanFolderService started without an intent, nothing to scan");
+			return;
+		}
+		String  action = intent.getStringExtra("action");
+		if (action == null) {
+			Log.e(TAG, "ScanFolderService started without an \"action\" extra, expected \"photovault\" or a video scan request");
+			return;
+		}
 		try 
 		{
-			String  action = intent.getStringExtra("action");
 			if(action.equalsIgnoreCase("photovault"))
 				GetAllPhotos();
 			else
 				GetAllVideos();
 		} 
 		catch (Exception e) {
+			Log.e(TAG, "Scanning vault folder failed for action \"" + action + "\"", e);
 		}
 		
 	}
@@ -50,13 +59,33 @@
 	public static String getFileExt(String fileNameWithExt) {
 		  return fileNameWithExt.substring(fileNameWithExt.lastIndexOf(".") + 1,fileNameWithExt.length());
 		}
+	/**
+	 * Lists the vault folder and logs why it could not be read. Returns an empty array instead of
+	 * null, so a missing, non-folder or unreadable vault path reads as an empty vault.
+	 */
+	private static File[] listVaultFolder() {
+		File directory = new File(Utills.SDCARD_PATH);
+		if (!directory.exists()) {
+			Log.e(TAG, "Vault folder " + directory.getAbsolutePath() + " does not exist");
+			return new File[0];
+		}
+		if (!directory.isDirectory()) {
+			Log.e(TAG, "Vault path " + directory.getAbsolutePath() + " is not a folder");
+			return new File[0];
+		}
+		File[] fileList = directory.listFiles();
+		if (fileList == null) {
+			Log.e(TAG, "Vault folder " + directory.getAbsolutePath() + " could not be read, check storage permission and mount state");
+			return new File[0];
+		}
+		return fileList;
+	}
 	public void GetAllPhotos() {
 		Message message = new Message();
 		ArrayList<String> pathList = new ArrayList<String>();
 		try 
 		{
-			File directory = new File(Utills.SDCARD_PATH);
-			File[] fileList = directory.listFiles();
+			File[] fileList = listVaultFolder();
 			Log.e("*******",fileList.length+"");
 			for (File file : fileList)
 			{
@@ -73,12 +102,18 @@
 					}
 				}	
 			}
-			message.what = 58;
-			message.obj = pathList;
-			PhotoVaultActivity.photovault_handler.sendMessage(message);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Scanning vault folder for photos failed after " + pathList.size() + " files", e);
 		}
+		if (PhotoVaultActivity.photovault_handler == null) {
+			Log.e(TAG, "Photo vault screen is not open, dropping scan result of " + pathList.size() + " files");
+			return;
+		}
+		message.what = 58;
+		message.obj = pathList;
+		if (!PhotoVaultActivity.photovault_handler.sendMessage(message))
+			Log.e(TAG, "Photo vault screen did not accept the scan result of " + pathList.size() + " files");
 	}
 	public void GetAllVideos() {
 		Message message = new Message();
@@ -90,10 +125,10 @@
 			 // Creates the vault folder when it is absent, so listFiles has a directory to read.
 			 if(!dir.exists())
 				{
-					dir.mkdirs();
+					if(!dir.mkdirs())
+						Log.e(TAG, "Could not create vault folder " + dir.getAbsolutePath());
 				}
-			File directory = new File(Utills.SDCARD_PATH);
-			File[] fileList = directory.listFiles();
+			File[] fileList = listVaultFolder();
 			for (File file : fileList) 
 			{
 				if(!file.getName().equalsIgnoreCase(".nomedia"))
@@ -106,12 +141,18 @@
 					Log.e(TAG, "" + file.getAbsolutePath()+"Extension=>"+ext);
 				}	
 			}
-			message.what = 58;
-			message.obj = pathList;
-			VideoVaultActivity.videovault_handler.sendMessage(message);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Scanning vault folder for videos failed after " + pathList.size() + " files", e);
 		}
+		if (VideoVaultActivity.videovault_handler == null) {
+			Log.e(TAG, "Video vault screen is not open, dropping scan result of " + pathList.size() + " files");
+			return;
+		}
+		message.what = 58;
+		message.obj = pathList;
+		if (!VideoVaultActivity.videovault_handler.sendMessage(message))
+			Log.e(TAG, "Video vault screen did not accept the scan result of " + pathList.size() + " files");
 	}
 
 
